When a chat message differs from its previous version only by being marked deleted or by its error message, the conversation list treats the row as unchanged and can keep showing stale content. Those two changes should count as content changes for the list, while message equality stays as it is.

The differ's `areContentsTheSame` returns `oldItem == newItem` and nothing else. The header comment says that `isDeleted` and `errorMessage` are left out of both `equals` and `hashCode`, so a change to only one of them is invisible to the differ. Take an old item with MessageID 7 and `isDeleted` false, and a new item that is identical except that `isDeleted` is true. The present comparison gives true, so the differ reports no change and the row is probably not bound again. The same happens when `errorMessage` goes from null to "Timeout". These are both changes that a user would expect to see in the row.

I could add the two fields to `equals` and `hashCode`, but that changes what equality means everywhere a `ChatMessage` is compared or kept in a hash-based collection. The class is used by the API, data source, database and sending code, and I would have to check each of them for reliance on the current equality. The question of whether a row needs redrawing belongs to the callback, so I keep `equals` as the base and have `areContentsTheSame` compare `isDeleted` and `errorMessage` as well. With that, both examples give false, and two items that agree on everything still give true.

Kotlin's `==` is null-safe, so a null `errorMessage` on either side needs no special handling. Null and an empty string count as different, which at worst causes one harmless rebind. One limit remains: if a caller mutates an instance that is already in the list and submits it again, old and new are the same object and no comparison can tell them apart. The header comment also has to change, because it says that changing only those two fields does not count as a content change.

A test should pin down that two messages differing only in `isDeleted`, or only in `errorMessage`, are still equal, while `DIFF_CALLBACK.areContentsTheSame` returns false for them. It should also cover clearing an `errorMessage` back to null, and a pair that matches in every field, for which the callback must still return true.

@@ -1,8 +1,11 @@
 /*
  * Holds one chat message as mapped from JSON by Gson, plus flags and a timestamp derived from its
- * time strings. The list differ uses MessageID to match items and equals to decide whether an
- * item's content changed. equals and hashCode cover the same fields. isDeleted and errorMessage
- * are left out of both, so changing only those does not count as a content change.
+ * time strings. equals and hashCode cover the same fields. isDeleted and errorMessage are left out
+ * of both, so two messages that differ only in those are still equal.
+ *
+ * The list differ uses MessageID to match items. To decide whether an item's content changed, it
+ * uses equals and also compares isDeleted and errorMessage, so changing only those does count as a
+ * content change in the list.
  */
 package com.miraren.chat.model.json
 
@@ -79,7 +82,11 @@
             }
 
             override fun areContentsTheSame(oldItem: ChatMessage, newItem: ChatMessage): Boolean {
-                return oldItem == newItem
+                // equals leaves out isDeleted and errorMessage, but a row has to be drawn again
+                // when either of them changes, so they are compared here.
+                return oldItem == newItem &&
+                    oldItem.isDeleted == newItem.isDeleted &&
+                    oldItem.errorMessage == newItem.errorMessage
             }
         }
     }
